On the channel screen, pressing Back while the groups drawer is open leaves the screen altogether. On a TV remote this is surprising: the user only wanted to put the drawer away and get back to the channel grid. Back should first close an open drawer, and only leave the screen when the drawer is already closed. Also, when a channel is picked by typing its number while the drawer is open, the drawer is still covering the grid when the user comes back from the video. It should be closed by then. The behaviour is otherwise unchanged.

The activity hosts two things: the channel grid in the support fragment manager and the groups drawer in the framework fragment manager. The drawer is wired to the layout in onCreate with `drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout))`. The activity keeps no reference to the DrawerLayout afterwards, so nothing in the activity can ask whether the drawer is open or tell it to close. Key handling is limited to onKeyUp. Digit keys go to the FastChangeChannelByNumber dialog and everything else goes to `super.onKeyUp`, which means Back falls through to the default handling and finishes the activity.

In practice, with the drawer open, one Back press today calls finish. That runs onStop and onDestroy, where the presenter is stopped and destroyed and `closeActivity` is called on the application. From the user's point of view, an overlay they were browsing turned into "the app closed". On touch screens people usually swipe the drawer away, but this screen also takes remote input: digit keys from KEYCODE_0 to KEYCODE_9 are handled here. For remote users Back is the only natural way to dismiss the drawer.

The second gap is related. The digit dialog's listener passes the typed number straight to `presenter.clickChannelByNumber`. That probably ends in `toVideoPage`, which starts VideoActivity on top of this one. If the drawer was open when the digits were typed, it stays open behind the video. When the user returns, the grid is still hidden by the group list.

My plan is to keep the DrawerLayout and the drawer's own view as fields, both assigned in onCreate right before setUp. I'll hand the same DrawerLayout instance to setUp instead of casting a second lookup. For the drawer view I use `findViewById(R.id.navigation_drawer)`, the same id passed to setUp. The drawer fragment probably treats that container as the sliding drawer itself, as the usual drawer template does, so `DrawerLayout.isDrawerOpen(View)` and `closeDrawer(View)` apply to it directly. That is worth confirming against the layout file: isDrawerOpen(View) rejects a view that is not a drawer child. Working with the view rather than a gravity constant means I don't need GravityCompat or a guess about which side the drawer sits on.

Two small private helpers carry the logic: one reports whether the drawer is open, the other closes it only if it is. On top of those I override onBackPressed. If the drawer is open, Back closes it and returns without calling super. Otherwise `super.onBackPressed()` runs exactly as today. In the digit listener, `userChoice` closes the drawer before calling `presenter.clickChannelByNumber(number)`. The number itself still reaches the presenter unchanged, so the existing comment above the listener stays true.

I considered handling Back inside onKeyUp next to the digit branch. onBackPressed is the hook the framework already uses to turn Back into finishing. Overriding it keeps the digit branch in onKeyUp untouched and leaves the dialog's own Back handling alone: while the digit dialog is showing, it probably consumes Back before the activity sees it.

I also thought about putting the drawer close into toVideoPage, so that it covers a tap in the grid as well as a typed number. I don't know which thread the presenter calls toVideoPage from. Two other view callbacks in this class are explicitly called from timer threads, and closeDrawer touches views. The digit listener, by contrast, runs from the dialog on the UI thread. A tap in the grid can't happen while the drawer covers the grid anyway, so the number path is the one that matters. I'm not changing onNavigationDrawerItemSelected either: choosing a group is a drawer interaction, and the drawer fragment probably closes itself there already.

Edge cases. With the drawer closed, Back behaves as before: finish, then onDestroy destroys the presenter and dismisses the digit dialog. With the drawer mid-slide, isDrawerOpen reports the DrawerLayout's own notion of "open", and closing it is harmless. Digits typed while the drawer is open still feed the dialog as before; the drawer only closes once the dialog reports its choice. Nothing in the uses changes: RestartDialog still starts this activity by class, PlaylistFragment still calls `clickChannelItem`, and the video screen test still calls `clickChannelItem(channelId)`. None of those paths touch the drawer.

Two examples. First, the drawer is open and the user presses Back. Under the present lines, onKeyUp gets KEYCODE_BACK, which is outside the digit range, so the default handling runs, the activity finishes and the presenter is destroyed. Under the new lines, onBackPressed sees the drawer open, closes it and returns; the activity stays and a second Back finishes it as before. Second, the drawer is open and the user types 1 then 2, and the dialog calls `userChoice(12)`. Today `clickChannelByNumber(12)` runs with the drawer still open. With the change, the drawer closes first and then `clickChannelByNumber(12)` runs with the same number.

A test should pin both paths. With the drawer opened, one Back leaves the activity running with the drawer closed, and a second Back finishes it. With the drawer closed, one Back finishes it immediately. Delivering a number through the digit listener while the drawer is open should close the drawer and still reach the presenter with the same number.

@@ -40,6 +40,10 @@
     private NavigationDrawerFragment drawerFragment;
     private FastChangeChannelByNumber fastChangeChannel;
     private View loader;
+    // The groups drawer layout and the drawer view inside it, kept so Back and the digit entry
+    // can close the drawer.
+    private DrawerLayout drawerLayout;
+    private View drawerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +79,19 @@
             getFragmentManager().beginTransaction().replace(R.id.navigation_drawer, drawerFragment, "drawer").commitNow();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerView = findViewById(R.id.navigation_drawer);
         // setUp needs the drawer fragment already committed, which commitNow above ensures.
-        drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        drawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
 
         fastChangeChannel = new FastChangeChannelByNumber(this);
         // userChoice receives a number from the dialog and passes it to the presenter unchanged.
         fastChangeChannel.setListener(new FastChangeChannelByNumber.EventListener() {
             @Override
             public void userChoice(int number) {
+                // A number typed over the open drawer jumps to a channel, so the drawer is closed
+                // first and the grid is in view on return from the video page.
+                closeGroupsDrawer();
                 presenter.clickChannelByNumber(number);
             }
         });
@@ -122,6 +131,17 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the groups drawer open, Back only closes it and a second press leaves the screen.
+        // With the drawer closed, the default handling finishes the activity as before.
+        if (isGroupsDrawerOpen()) {
+            closeGroupsDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void clickChannelItem(int channelId) {
@@ -233,4 +253,19 @@
     }
 
     //endregion
+
+    //region Groups drawer
+
+    private boolean isGroupsDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    private void closeGroupsDrawer() {
+        // Closing an already closed drawer is skipped, so callers need not check first.
+        if (isGroupsDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerView);
+        }
+    }
+
+    //endregion
 }
